The profile tests check the footer buttons only one at a time: a visitor sees the follow button, a friend sees the message button, and the owner sees the edit button. None of them checks that the buttons meant for another relation stay hidden, so a page showing both the message and add-contact buttons would still pass. Undoing a block, following someone and blocking a user who is not a friend are also barely covered. The tests should pin down, for each relation, which footer appears, which stays hidden, and which side effects the relation actions must not have.

Every scenario opens the profile from the nearby list and then asserts on backend state, toasts or views. The footer of the profile is the one place where the page clearly changes with the relation between viewer and owner. The tests only ever check for a button that should be present. The visitor scenario ends with the follow button shown. The owner scenario confirms the edit button. The friend scenario confirms the message button and then waits for the add-contact button after unfriending. Not one of them asserts that a button for a different relation is absent.

That gap matters because the likeliest breakage in a footer like this is a section not being hidden. Going by the view ids, the page probably has a separate owner section and separate buttons for others. Take a friend's page that wrongly shows both userprofile_foot_others_btn_sendmessage and userprofile_foot_btn_add_contact. Today it passes the friend check, because only the message button is looked for. After the unfriending it passes again, because only the add-contact button is waited for. The comment in that test even says the add-contact footer must replace the message button, but nothing checks the "replace".

I want each relation's footer pinned from both sides. On a stranger's page the add-contact button is shown. The message button and the owner's edit button are not. On my own page, neither the follow button, nor the add-contact button, nor the message button is shown. On a friend's page the add-contact button is hidden. Once the friendship ends the message button must be gone, not just joined by the add-contact button. The small shown helper already handles the "hidden inside a hidden section" case, since it uses isShown, which walks the ancestors. So an assertFalse through it is the right kind of negative check. A plain visibility flag on the button alone would miss a hidden parent.

One thing to be careful of is that shown calls findViewById and then isShown on the result, so it would throw if the id were not in the layout at all. All the ids I use are already looked up on the same activity elsewhere in this class, so they exist in the profile layout. A throw would therefore point at a real layout change, not at my assertion.

The relation label is the other visible sign of a friendship. The page probably labels a user with no relation as 陌生人, since the visitor scenario looks for that text. For a friend that label should not appear, and after unfriending it should come back. I add both checks to the unfriending scenario. I use visibleTexts, the way the rest of the class does, and I put the visible texts into the failure message so a mismatch can be read from the output. For example, today a friend's page whose texts include 陌生人 passes unnoticed. With the new lines it fails on "a friend is no stranger" and lists what was on screen.

The follow scenario's name promises that following is quiet and stored. It checks the stored one-way relation and the button text, but not that following stops short of friendship. I keep the profile it opens in a local, where today the result is thrown away. Then, after the follow is stored, I assert that the two users are not friends and that the add-contact button is still offered. With the current lines a follow that silently created a friendship would go unnoticed. With the new lines areFriends(me.uid, her.uid) returning true fails the test.

The blocking scenario ends right after the block is cleared in the backend. Two things are left unsaid. Undoing a block must not bring the ended friendship back. And the more popup must offer blocking again, instead of still showing 取消拉黑. I check the first through backend.graph.areFriends. I check the second by opening the popup once more and looking for the exact text 拉黑 with findText. Earlier in that test clickText("拉黑") picks that item out from 拉黑并举报, so I expect the text lookup to match whole texts, and the longer entry cannot satisfy the check by accident. The failure message carries the visible texts, the same as the background-popup check in the owner scenario.

Blocking is only tested against a friend today. A user who was never a friend gets the same popup, and the block must work there too. It must be stored one way, answered with the prompt_add_badass toast, and undoable with 取消拉黑. I add a separate scenario for that, not a loop over the friend case, because its setup differs. There is no makeFriends call, and it starts with an assertion that the two are not friends, so that a later change to the setup cannot quietly turn it into the friend case. It follows the existing blocking steps closely, including holding the expected toast in a final local for the wait lambda. That keeps it easy to read beside its sibling.

I add nothing that needs new helpers or imports. Everything runs on addUser, near, makeFriends, openProfileFromNearby, the app driver's click, clickText, findText and waitFor, and the graph queries the other tests already use. The lambdas capture me and her, which are effectively final. That matches how the existing waits capture the same locals.

No existing assertion is loosened or removed. The new assertions after the unfriending come after the toast check, so that check still reads the toast straight after the footer changes, as its comment describes. The owner checks come right after the edit button check, before any navigation, so they describe the freshly opened own page. The visitor checks sit beside the existing "a visitor's footer" assertion, with messages in the same style.

What the new lines pin down is, in short, one exact footer for each relation. They also pin down that following never creates a friendship, that undoing a block never restores one, and that blocking works the same for a stranger as for a friend.

@@ -84,6 +84,10 @@
 		assertTrue(shown(profile, R.id.userprofile_binding_sinaweibo));
 		assertFalse(shown(profile, R.id.userprofile_binding_douban));
 		assertTrue("a visitor's footer", shown(profile, R.id.userprofile_foot_btn_concern));
+		// A stranger can be added but not messaged, and none of the owner's buttons appear.
+		assertTrue("a stranger gets the add-contact button", shown(profile, R.id.userprofile_foot_btn_add_contact));
+		assertFalse("no message button for a stranger", shown(profile, R.id.userprofile_foot_others_btn_sendmessage));
+		assertFalse("no edit button for a visitor", shown(profile, R.id.userprofile_foot_owner_btn_edit));
 	}
 
 	@Test
@@ -98,6 +102,10 @@
 		String defaultAvatar = me.avatar;
 		UserProfileActivity profile = openProfileFromNearby(me, me);
 		assertTrue(shown(profile, R.id.userprofile_foot_owner_btn_edit));
+		// The owner sees none of the buttons meant for visitors.
+		assertFalse("no follow button on my own page", shown(profile, R.id.userprofile_foot_btn_concern));
+		assertFalse("no add-contact button on my own page", shown(profile, R.id.userprofile_foot_btn_add_contact));
+		assertFalse("no message button on my own page", shown(profile, R.id.userprofile_foot_others_btn_sendmessage));
 
 		// The edit button must open the settings detail, and back must return to this same profile
 		// instance, which the later taps reuse.
@@ -140,7 +148,7 @@
 	public void followingAndUnfollowingIsQuietAndStored() {
 		User me = addUser("13800000000", "我");
 		final User her = near("13900000001", "小红", 500);
-		openProfileFromNearby(me, her);
+		final UserProfileActivity profile = openProfileFromNearby(me, her);
 
 		// The follow goes only one way: the backend must record me following her and the button
 		// must switch to its unfollow text.
@@ -148,6 +156,9 @@
 		app.waitFor("the follow stored", () -> backend.graph.isConcerned(me.uid, her.uid), TIMEOUT);
 		app.waitFor("the button turned", () -> app.findText("取消关注") != null, TIMEOUT);
 		assertFalse("she does not follow back", backend.graph.isConcerned(her.uid, me.uid));
+		// Following is not friendship: she stays a stranger who can still be added.
+		assertFalse("following makes no friends", backend.graph.areFriends(me.uid, her.uid));
+		assertTrue("still offered as a contact", shown(profile, R.id.userprofile_foot_btn_add_contact));
 
 		// Unfollowing reverses both the stored relation and the button text.
 		app.clickText("取消关注");
@@ -164,6 +175,8 @@
 		// A friend's footer offers a message button; after unfriending, the add-contact footer
 		// must replace it.
 		assertTrue("a friend gets the message button", shown(profile, R.id.userprofile_foot_others_btn_sendmessage));
+		assertFalse("a friend is not offered as a contact", shown(profile, R.id.userprofile_foot_btn_add_contact));
+		assertFalse("a friend is no stranger: " + app.visibleTexts(), app.visibleTexts().contains("陌生人"));
 
 		app.click(profile.findViewById(R.id.userprofile_ll_more_layout));
 		app.clickText("解除好友");
@@ -174,6 +187,9 @@
 		// The toast is read right after the footer changes, so it must already have been raised by
 		// then.
 		assertEquals(profile.getString(R.string.prompt_remove_friend), app.latestToast());
+		// The add-contact footer replaces the message button, it does not sit beside it.
+		assertFalse("the message button is gone", shown(profile, R.id.userprofile_foot_others_btn_sendmessage));
+		assertTrue("she is a stranger again: " + app.visibleTexts(), app.visibleTexts().contains("陌生人"));
 	}
 
 	@Test
@@ -197,6 +213,32 @@
 		// Once blocked, the same popup offers 取消拉黑, which must clear the stored block.
 		app.clickText("取消拉黑");
 		app.waitFor("the block removed", () -> !backend.graph.isBlocked(me.uid, her.uid), TIMEOUT);
+		// Undoing the block does not bring the friendship back, and the popup offers blocking again.
+		assertFalse("still not friends", backend.graph.areFriends(me.uid, her.uid));
+		app.click(profile.findViewById(R.id.userprofile_ll_more_layout));
+		assertTrue(app.visibleTexts().toString(), app.findText("拉黑") != null);
+	}
+
+	@Test
+	public void blockingAStrangerIsStoredAnsweredAndCanBeUndone() {
+		User me = addUser("13800000000", "我");
+		final User her = near("13900000001", "小红", 500);
+		UserProfileActivity profile = openProfileFromNearby(me, her);
+		// No friendship is set up, so this covers blocking someone who was never a friend.
+		assertFalse("not friends to begin with", backend.graph.areFriends(me.uid, her.uid));
+
+		app.click(profile.findViewById(R.id.userprofile_ll_more_layout));
+		app.clickText("拉黑");
+		app.waitFor("the block stored", () -> backend.graph.isBlocked(me.uid, her.uid), TIMEOUT);
+		// Held in a final local so the wait lambda below can compare it with the latest toast.
+		final String blocked = profile.getString(R.string.prompt_add_badass);
+		app.waitFor("the block answered", () -> blocked.equals(app.latestToast()), TIMEOUT);
+		assertFalse("one-way", backend.graph.isBlocked(her.uid, me.uid));
+
+		app.click(profile.findViewById(R.id.userprofile_ll_more_layout));
+		app.clickText("取消拉黑");
+		app.waitFor("the block removed", () -> !backend.graph.isBlocked(me.uid, her.uid), TIMEOUT);
+		assertFalse("unblocking makes no friends", backend.graph.areFriends(me.uid, her.uid));
 	}
 
 	@Test
